The orientation action treats "portrait" and "landscape" unevenly and ignores the auto-rotate flag for both. "portrait" always pins normal portrait, even with auto-rotate on, so an upside-down phone is flipped and never follows the sensor. "landscape" always asks for sensor landscape, even with auto-rotate off, so the screen keeps turning within that axis after the user asked for no rotation.

Both modes should honour the flag. With auto-rotate on, the screen should follow the sensor within the named axis. With it off, the screen should stay in the reverse variant the device already shows, and otherwise use the normal variant.

Today `invokeSuspend` checks the mode string before it looks at `autoRotate`. "portrait" goes straight to `setRequestedOrientation(1)` and "landscape" goes straight to `setRequestedOrientation(6)`, whatever the flag says. The flag is consulted only for everything else. When it is on, "none" requests 4, full sensor rotation, and any other mode does nothing. When it is off, the display's rotation and metrics are read and the screen is locked to what it shows right now.

That gives two inconsistent results. Constant 1 is fixed portrait, but constant 6 is sensor landscape, which follows the accelerometer between landscape and reverse landscape. So "landscape" rotates 180 degrees even when the caller passed `autoRotate` false. "portrait" never rotates even when the caller passed true. The cause is simply that the two axis modes are tested first and never reach the flag.

I want the flag to be the outer decision. With `autoRotate` on, each axis mode should get its sensor constant: 7, sensor portrait, for "portrait", and 6 for "landscape". "none" keeps 4, and any other mode keeps doing nothing. With `autoRotate` off, no mode should leave the sensor in control. "portrait" and "landscape" should behave like the existing lock, limited to their axis. If the screen is already in the reverse variant of that axis, it stays there. Otherwise the normal variant is requested. That way a phone held upside down does not spin round just because portrait was asked for.

The lock branch already works out exactly the constant I need: 1, 0, 9 or 8, depending on natural orientation and rotation. Rather than query the display a second time, I reuse that computation. The two switches currently call `setRequestedOrientation` directly in every case. I turn those calls into assignments to a local `locked`, declared just after the metrics are read. After the switches, a short filter narrows `locked` to the named axis when the mode is "portrait" or "landscape". A single `setRequestedOrientation(locked)` call then applies the result.

A separate helper method that returns the current constant would be another way to reuse the lookup. It would mean moving the whole rotation block out of the else branch and re-indenting it, for no gain. The lock is only ever needed in that one place, so keeping it in place and letting it feed a variable is the smaller and clearer change.

Both switches keep their `default` arms, which log and fall back to 1 or 0, so `locked` is definitely assigned on every path. The compiler accepts the single call afterwards without an initial value. The log texts stay exactly as they are.

The filter is deliberately simple. For "portrait", `locked` stays 9 if it is 9 and becomes 1 otherwise. That covers a device in normal portrait (1) and one held in either landscape (0 or 8), which is forced to normal portrait as before. For "landscape", 8 is kept and everything else becomes 0. Any other mode string, including "none" with the flag off, passes `locked` through untouched, exactly as the lock branch does today.

Take a phone whose natural orientation is portrait, held upside down. The display reports rotation 2 with height greater than width, so the portrait-natural switch yields 9. With mode "portrait" and `autoRotate` false, the present code requests 1 and the content turns over. The new code keeps 9. With the same phone upright (rotation 0, so `locked` is 1) and mode "landscape" with the flag off, the present code requests 6 and lets the sensor swap between landscapes. The new code maps 1 to 0 and holds normal landscape.

A tablet whose natural orientation is landscape, turned 180 degrees, reports rotation 2 with width greater than height. That lands in the landscape-natural switch with `locked` 8. Mode "landscape" without auto-rotate keeps 8. Mode "portrait" turns it into 1. With `autoRotate` true, neither device reads the display at all. "portrait" now requests 7 where it used to request 1, and "landscape" still requests 6.

Callers will notice two differences. "portrait" with the flag on now allows reverse portrait through the sensor. "landscape" with the flag off no longer follows the sensor. The caller passes the mode string and the flag unchanged, so nothing there needs to move. A square display still falls into the landscape-natural branch, as it does now, because neither strict comparison holds. The display is now read for the two axis modes when the flag is off, which is cheap and happens once per invocation.

The comments need mending too. The header comment describes the old precedence and must describe the new one. The constants comment gains 7. The two worked examples inside the switches say the constant is "requested", but after the filter it may be narrowed further, so they should say it is picked or locked.

A test should pin down the full table. "portrait" and "landscape" with the flag on should give 7 and 6 without touching the display. "none" with the flag on should give 4, and an unknown mode with the flag on should give nothing. With the flag off, each rotation 0 to 3 should be checked against both natural orientations. Without a mode filter the plain lock result should come through. With "portrait" the result should be 9 or 1, and with "landscape" it should be 8 or 0.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that sets the activity's requested orientation from a mode string. "portrait" and
- * "landscape" force that orientation. With autoRotate, only "none" turns on sensor rotation.
- * Otherwise the screen is locked to the orientation it has right now. The rotation and pixel size
- * of the screen activity's display decide the device's natural orientation, and that choice picks
- * the mapping from rotation to orientation constant.
+ * Coroutine body that sets the activity's requested orientation from a mode string. With
+ * autoRotate, "portrait" and "landscape" follow the sensor within that axis, "none" turns on full
+ * sensor rotation and any other mode leaves the orientation alone. Without autoRotate the screen
+ * is locked to the orientation it has right now; "portrait" and "landscape" keep the current
+ * variant of that axis (normal or reverse) when the screen already shows it and otherwise use the
+ * normal one. The rotation and pixel size of the screen activity's display decide the device's
+ * natural orientation, and that choice picks the mapping from rotation to orientation constant.
  */
 package app.coroutines2;
 
@@ -40,13 +42,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The values are ActivityInfo orientation constants: 1 is portrait, 0 landscape, 6 sensor
-        // landscape, 4 sensor, 9 reverse portrait, 8 reverse landscape.
-        if (this.orientationMode.equals("portrait")) {
-            this.controller.activity.setRequestedOrientation(1);
-        } else if (this.orientationMode.equals("landscape")) {
-            this.controller.activity.setRequestedOrientation(6);
-        } else if (this.autoRotate) {
-            if (this.orientationMode.equals("none")) {
+        // landscape, 7 sensor portrait, 4 sensor, 9 reverse portrait, 8 reverse landscape.
+        if (this.autoRotate) {
+            // Rotation follows the sensor, kept within one axis when the mode names it.
+            if (this.orientationMode.equals("portrait")) {
+                this.controller.activity.setRequestedOrientation(7);
+            } else if (this.orientationMode.equals("landscape")) {
+                this.controller.activity.setRequestedOrientation(6);
+            } else if (this.orientationMode.equals("none")) {
                 this.controller.activity.setRequestedOrientation(4);
             }
         } else {
@@ -57,50 +60,60 @@
             this.controller.screenActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
+            // Orientation constant matching what the screen shows right now.
+            int locked;
             // If a rotation of 0 or 180 degrees shows a tall screen, or a rotation of 90 or 270
             // degrees shows a wide one, the natural orientation is portrait.
             if (((offset == 0 || offset == 2) && (height > width))
                     || ((offset == 1 || offset == 3) && (width > height))) { // natural orientation - portrait
                 // Example: a phone turned a quarter turn reports rotation 1 with width > height,
-                // so landscape (0) is requested.
+                // so landscape (0) is locked.
                 switch (offset) {
                     case 0:
-                        this.controller.activity.setRequestedOrientation(1);
+                        locked = 1;
                         break;
                     case 1:
-                        this.controller.activity.setRequestedOrientation(0);
+                        locked = 0;
                         break;
                     case 2:
-                        this.controller.activity.setRequestedOrientation(9);
+                        locked = 9;
                         break;
                     case 3:
-                        this.controller.activity.setRequestedOrientation(8);
+                        locked = 8;
                         break;
                     default:
                         DraraTixLog.e("Utils", "Unknown screen orientation. Defaulting to portrait.");
-                        this.controller.activity.setRequestedOrientation(1);
+                        locked = 1;
                 }
             } else { // natural orientation - landscape
                 // Example: a tablet held normally reports rotation 0 with width > height, so this
-                // branch requests landscape (0).
+                // branch locks landscape (0).
                 switch (offset) {
                     case 0:
-                        this.controller.activity.setRequestedOrientation(0);
+                        locked = 0;
                         break;
                     case 1:
-                        this.controller.activity.setRequestedOrientation(1);
+                        locked = 1;
                         break;
                     case 2:
-                        this.controller.activity.setRequestedOrientation(8);
+                        locked = 8;
                         break;
                     case 3:
-                        this.controller.activity.setRequestedOrientation(9);
+                        locked = 9;
                         break;
                     default:
                         DraraTixLog.e("Utils", "Unknown screen orientation. Defaulting to landscape.");
-                        this.controller.activity.setRequestedOrientation(0);
+                        locked = 0;
                 }
             }
+            // A mode that names an axis keeps the reverse variant only when the screen already
+            // shows it; otherwise the normal variant of that axis is requested.
+            if (this.orientationMode.equals("portrait")) {
+                locked = locked == 9 ? 9 : 1;
+            } else if (this.orientationMode.equals("landscape")) {
+                locked = locked == 8 ? 8 : 0;
+            }
+            this.controller.activity.setRequestedOrientation(locked);
         }
         return Unit.INSTANCE;
     }
